The loader's scan method in ReceiveFilesLoader is harder to follow than it needs to be. The folder test, the per-file conversion into a list entry and the scan loop are all interleaved in one long method with inconsistent indentation. The activity is fetched and null-checked a second time for every file. An explicit empty-root check duplicates what the loop already does. The method should read as a short scan, with the folder test and the entry building each stated once. The list the fragment gets, its order, its skips and the returned root must stay exactly as they are.

Today `invokeSuspend` does everything in one body. It resolves the root through `CoroutineUtils.getRootDirectory`, lists its children and walks them. For each child it checks that it is a directory, reads its name and tests whether the name contains `ShowDataActivity.APP_FOLDER`, case-sensitively. It then lists that folder and, for each plain file that is not a "nomedia" entry, builds a `FileItem` inline and appends it to `fragment.files`. Before any of that there is a `hasChildren` flag with an early `return androidDir`. The method ends with `return androidDir` anyway.

The early return adds nothing. If `documentFileList` has length zero, the for-each loop runs zero times and control reaches the same `return androidDir`. Nothing is added to the list on either path. So the flag, its comment and the conditional return can go. The comment should move to the loop and say that an empty root simply skips it.

The folder test is a block of five lines. It uses `isDirectory`, a nullable name, a boolean flag and a `continue`. All it answers is "is this child one of the app folders?". Pulling it into a small static predicate, `isAppFolder`, keeps the exact checks in the same order. `isDirectory` comes first and returns false for non-directories. Then the name is read, and null is rejected before `StringsKt.contains` is called with `ignoreCase` false. The loop then reads as "skip anything that is not an app folder". The existing comment about the case-sensitive substring match, and about every matching folder being scanned rather than only the first, moves with the predicate, where it stays true.

The entry building is the larger block and the more awkward one. It is indented one level too deep relative to the loop it sits in. It holds the list in a local `arrayList` for the whole build. It also re-reads `this.activity` into `activity2` and calls `Intrinsics.checkNotNullExpressionValue` on it again for every file. The field is final and was already checked at the top of `invokeSuspend`, so that second check can never fail where the first passed. I move the build into an instance method, `toFileItem`, that takes the `DocumentFile` and returns the `FileItem`. It uses the already-checked `activity` field for `FileUtils.formatSize`. The loop body shrinks to the "nomedia" skip followed by `fragment.files.add(toFileItem(innerDir))`.

I keep the order of calls on the document as it was: `getName`, then `getUri().toString()`, then `length()` through `formatSize`, then `lastModified()` through `toDate` and `formatDate`. The null name still becomes an empty string. The null check on the URI string keeps its message text "innerDir.uri.toString()" unchanged, even though the parameter is now called `file`, so any failure reads the same as before. The `FileItem` constructor still receives name, URI, size and date in that order.

I considered folding the inner loop into its own helper as well, taking the folder and appending its files. That would leave `invokeSuspend` with a two-line loop. But the inner loop is already short once the entry building is out. It carries the two skip rules with their comments, so it reads better in place. I also considered making `toFileItem` static and passing the activity in. Using the field keeps the call site shorter, and the method belongs to this one loader anyway. The "nomedia" test stays inline with its note about `String.valueOf` turning a null name into "null", because it is a single expression.

With `arrayList` gone, `java.util.ArrayList` is no longer referenced anywhere in the class, so its import goes too. `Intrinsics` and `StringsKt` are still used by the remaining checks and the predicate. `FileUtils`, `FileItem` and `ShowDataActivity` are still used by the helpers. The constructor, `invoke` and the public fields `fragment` and `activity` are untouched. The fragment constructs the loader as `new ReceiveFilesLoader(activity, this, null)`, and that keeps compiling and behaving the same.

Two examples show the behaviour is unchanged. First, suppose the root has no children. Today `hasChildren` is false and the method returns `androidDir` at once. With the new lines the loop does not execute and the method returns `androidDir` from its final statement. In both cases `fragment.files` is left exactly as `onViewCreated` prepared it. Second, suppose the root has a plain file, a folder whose name lacks `APP_FOLDER`, and a folder whose name contains it. The matching folder holds ".nomedia", a subfolder and one file "a.jpg". Today only "a.jpg" becomes a `FileItem`, carrying its URI string, formatted size and formatted date. The plain file at the root fails `isDirectory`, the non-matching folder fails the substring test, the subfolder fails `isFile`, and ".nomedia" contains "nomedia". The new code rejects the same entries through `isAppFolder`, `isFile` and the same "nomedia" test. It appends the same single entry, built by `toFileItem` from the same calls.

A test should use a fake root with that mixed layout and pin down three things. First, the resulting `fragment.files` has the same names, URIs, sizes and dates in the same order as before. Second, a folder whose name contains `APP_FOLDER` only with different letter case is not scanned. Third, two matching folders both contribute their files in listing order. It should also cover an empty root, checking that the returned `DocumentFile` is the root itself and that no items appear. Finally, it should cover a file with a null name, which must appear with an empty name rather than be skipped.

Nothing observable changes. The returned object, the exceptions that can be thrown, their messages, the skip rules and the order of appended items are the same. Only the shape of the method changes: the scan becomes a short loop, and the folder test and the entry construction are each written once under a name that says what they do.

@@ -25,8 +25,6 @@
 import kotlin.text.StringsKt;
 
 import com.qr.code.reader.whatsweb.whatscan.ui.ShowDataActivity;
-
-import java.util.ArrayList;
 
 // Collects the files of the app folders found in the root directory
 @DebugMetadata(c = "com.qr.code.reader.whatsweb.whatscan.fragments.ReceiveFilesFragment$onViewCreated$1$1", f = "ReceiveFilesFragment.kt", l = {}, m = "invokeSuspend")
@@ -58,17 +56,9 @@
         DocumentFile androidDir = CoroutineUtils.getRootDirectory(activity);
         DocumentFile[] documentFileList = androidDir.listFiles();
         Intrinsics.checkNotNullExpressionValue(documentFileList, "listFiles()");
-        boolean hasChildren = documentFileList.length != 0;
-        // An empty root ends the scan with nothing added.
-        if (!hasChildren) return androidDir;
+        // An empty root skips the loop below, so nothing is added.
         for (DocumentFile documentFile : documentFileList) {
-            if (!documentFile.isDirectory()) continue;
-            String innerBN = documentFile.getName();
-            // The match is a case-sensitive substring test. Every folder whose name contains
-            // APP_FOLDER is scanned, not only the first.
-            boolean isWhatsapp =
-                    innerBN != null && StringsKt.contains(innerBN, ShowDataActivity.APP_FOLDER, false);
-            if (!isWhatsapp) continue;
+            if (!isAppFolder(documentFile)) continue;
             DocumentFile[] innerList =
                     documentFile.listFiles();
             Intrinsics.checkNotNullExpressionValue(innerList, "dir.listFiles()");
@@ -82,31 +72,32 @@
                                 "nomedia",
                                 false);
                 if (noMedia) continue;
-                    // Items are appended; onViewCreated clears the list before each scan.
-                    ArrayList<FileItem> arrayList = fragment.files;
-                    String bn2 = innerDir.getName();
-                    // A document with no name is listed with an empty name.
-                    if (bn2 == null) {
-                        bn2 = "";
-                    }
-                    String uri = innerDir.getUri().toString();
-                    Intrinsics.checkNotNullExpressionValue(uri, "innerDir.uri.toString()");
-                FragmentActivity activity2 = this.activity;
-                Intrinsics.checkNotNullExpressionValue(activity2, "it");
-                String size = FileUtils.formatSize(activity2,
-                        innerDir.length());
-                String date =
-                        FileUtils.formatDate(
-                                FileUtils.toDate(
-                                        innerDir.lastModified()));
-                arrayList.add(
-                        new FileItem(
-                                bn2,
-                                uri,
-                                size,
-                                date));
+                // Items are appended; onViewCreated clears the list before each scan.
+                fragment.files.add(toFileItem(innerDir));
             }
         }
         return androidDir;
     }
+
+    // The match is a case-sensitive substring test. Every folder whose name contains
+    // APP_FOLDER is scanned, not only the first.
+    private static boolean isAppFolder(DocumentFile dir) {
+        if (!dir.isDirectory()) return false;
+        String name = dir.getName();
+        return name != null && StringsKt.contains(name, ShowDataActivity.APP_FOLDER, false);
+    }
+
+    // Turns one listed document into the row shown by the fragment. The activity field was
+    // already checked in invokeSuspend. A document with no name is listed with an empty name.
+    private FileItem toFileItem(DocumentFile file) {
+        String name = file.getName();
+        if (name == null) {
+            name = "";
+        }
+        String uri = file.getUri().toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "innerDir.uri.toString()");
+        String size = FileUtils.formatSize(activity, file.length());
+        String date = FileUtils.formatDate(FileUtils.toDate(file.lastModified()));
+        return new FileItem(name, uri, size, date);
+    }
 }
